A funds detail line's value text and its increase/decrease icon are set separately, so every caller has to work out the sign itself and can easily leave the icon disagreeing with the value shown. I want one call that sets the value and derives the icon from the value's own sign.

Today a funds detail line keeps its value text in `note`, through `setValue` or `setNote`, and the increase/decrease icon in `rank`, through `setSign` and its five aliases. Nothing ties the two together. A profit-and-loss line such as the one named "转让盈亏" gets `setSign(-1)` as a literal, separate from whatever value text it receives. If the amount later turns positive, the text changes but the icon still points down unless the caller recomputes the sign by hand. The adapter takes the icon from `getRank()` without comparing it to `getNote()`, so it cannot catch this.

I am adding a `setSignedValue(String)` setter. It stores the text in `note` exactly as `setValue` does, then parses the text with `BigDecimal` and writes `signum()` into `rank`. That gives -1 for negative amounts, 0 for zero and 1 for positive ones. The -1 and 0 codes match what callers already pass. The 1 code is probably the adapter's "increase" case. Parsing with `BigDecimal` rather than `Double` avoids rounding trouble on amounts such as "0.00" and accepts a leading "+". Before parsing I trim the text and drop grouping commas so that "1,234.56" still parses. I keep this as a new setter rather than changing `setValue`. Callers that pass "--" or set the sign on purpose must keep exactly what they get today.

If the text is not a number, such as "--", an empty string or null, the setter still stores the text and leaves `rank` as it was, so an earlier `setSign` survives. The header comment says each alias writes one of the five fields, which would no longer be true, so I rewrite it to mention this two-field setter. The class needs a `java.math.BigDecimal` import. A test should check that "-1,200.00" gives rank -1, "+3.5" gives 1, "0.00" gives 0, and that "--" after `setSign(-1)` keeps -1, with `getNote()` returning the input each time.

For example, `setValue("-1,200.00")` today leaves `getRank()` at its default 0. `setSignedValue("-1,200.00")` gives note "-1,200.00" and rank -1. `setSignedValue("--")` after `setSign(1)` keeps rank 1 and note "--".

@@ -1,11 +1,13 @@
 /*
  * Describes one line of a funds detail list with two strings and three ints, reached through many
  * setter names. Each alias setter writes one of the five fields, so every getter returns whatever
- * the last alias wrote, whichever name it used.
+ * the last alias wrote, whichever name it used. setSignedValue is the one exception: it writes
+ * the value into note and also derives rank from the value's numeric sign.
  */
 package com.quarilia.mit_atrade.view.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class PositionSummary implements Serializable {
 
@@ -70,6 +72,22 @@
 
     public final void setValue(String value) {
         this.note = value;
+    }
+
+    /**
+     * Sets the value like setValue and sets rank to the value's sign (-1, 0 or 1).
+     * Grouping commas are ignored; if the value is not a number, rank keeps its earlier code.
+     */
+    public final void setSignedValue(String value) {
+        this.note = value;
+        if (value == null) {
+            return;
+        }
+        try {
+            this.rank = new BigDecimal(value.trim().replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            // not a number, e.g. "--": keep the rank set earlier through setSign or its aliases
+        }
     }
 
     public final void setStyle(int value) {
